Opening the encyclopedia page for the current item in the levels menu always costs four hints, and that price is fixed inside the click handling. Callers should be able to set a different price, or make it free, per button. Existing menu buttons must keep the four-hint price.

In mode 1 the listener checks `hints >= 4`, subtracts 4 from `levels.hints`, adds 4 to `levels.hintsUsed`, saves the new count, and opens OpenWikipedia with the current item's link and title. Otherwise it calls `PlayLevels.showResetDialog`. The number 4 appears three times, so the only way to change the price is to edit the handler. A cheaper lookup for easy levels, or a free one during a promotion, cannot be set up where the buttons are wired.

I want the cost to belong to the listener instance. A final `wikiCost` field fits, beside `mode` and `host`. A new three-argument constructor sets it, and the existing two-argument constructor delegates with a cost of 4. The menu creates every listener through the two-argument constructor, with modes 0 to 3, so all of those keep their current behaviour without changes. I considered reading the price from `levels.prefs`, as the handler already does for hints. But that adds a new stored key that saved data would then depend on, and it cannot differ per button. A constructor argument is simpler and keeps the stored format as it is.

A negative cost would turn the check into one that always passes and would grant hints instead of spending them. So the new constructor rejects it with an IllegalArgumentException. A cost of 0 is allowed and means free: `hints >= 0` always holds, so the page opens and `hintsUsed` does not change. Modes 0, 2 and the default ignore the cost. The header comment and the worked example in mode 1 both name four hints, so I reword them to describe the default. A test should check that the two-argument form still spends exactly 4, that a custom cost is subtracted and added to `hintsUsed`, and that a negative cost throws.

Take 6 hints at the default cost. Today they drop to 2 and `hintsUsed` rises by 4, and the same happens afterwards. Take 3 hints with a listener built with a cost of 2. Today 3 is below 4, so the reset dialog appears. With the configurable cost, hints drop to 1, `hintsUsed` rises by 2, the stored "hints" value becomes 1, and the page opens.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the PlayLevels menu dialog, chosen by mode. Mode 0 opens GetHints. Mode 1
- * spends four hints to open OpenWikipedia for the current item, or shows the reset dialog when
- * fewer than four remain. Mode 2 shows the quit dialog. Any other mode only dismisses the menu
- * dialog.
+ * spends wikiCost hints (four unless the constructor is given another cost) to open OpenWikipedia
+ * for the current item, or shows the reset dialog when fewer than wikiCost remain. Mode 2 shows the
+ * quit dialog. Any other mode only dismisses the menu dialog.
  */
 package app.quiz.listeners;
 
@@ -19,10 +19,19 @@
 public final class PlayActionClickListener implements View.OnClickListener {
    public final int mode;
    public final LevelsMenuClickListener2 host;
+   public final int wikiCost;
 
    public PlayActionClickListener(LevelsMenuClickListener2 host, int mode) {
+      this(host, mode, 4);
+   }
+
+   public PlayActionClickListener(LevelsMenuClickListener2 host, int mode, int wikiCost) {
+      if(wikiCost < 0) {
+         throw new IllegalArgumentException("wikiCost must not be negative");
+      }
       this.mode = mode;
       this.host = host;
+      this.wikiCost = wikiCost;
    }
 
    public static void startActivitySafely(Context context, Intent intent) {
@@ -46,11 +55,12 @@
       case 1:
          levels = this.host.levels;
          int hints = levels.hints;
-         // Example: 6 hints drop to 2 and hintsUsed rises by 4. With 3 hints nothing is spent and
-         // the reset dialog appears.
-         if(hints >= 4) {
-            levels.hints = hints - 4;
-            levels.hintsUsed += 4;
+         int cost = this.wikiCost;
+         // Example with the default cost of 4: 6 hints drop to 2 and hintsUsed rises by 4. With 3
+         // hints nothing is spent and the reset dialog appears.
+         if(hints >= cost) {
+            levels.hints = hints - cost;
+            levels.hintsUsed += cost;
             TextView hintsView = levels.hintsView;
             androidx.activity.result.TextHelpers.appendWithSuffixAndShow(new StringBuilder(), levels.hints, "", hintsView);
             levels.prefs.edit().putInt("hints", levels.hints).apply();
